Pushes that carry only some rates, or none, are handled as if they carried everything. Every payload adds fifteen entries to instrRelevance, so an instrument the push never quoted gets its old value recorded again as if it were new. Listeners are told of a change even when no known instrument was quoted. A push without "assets" also skips token registration, although one with null extras does not. A push should record only the instruments it quotes, including when it fails partway, announce only real updates, and never block token registration for lack of rates.

onReceive handles a push in three steps that matter here. It takes the "assets" extra, copies the quoted entries into the fields of tradeInstr, and records values in instrRelevance before it calls the listeners. The copying step already copes with a push that quotes only some instruments, because each find result goes through a null-safe let. The steps around it do not cope, and that mismatch is the whole problem.

The recording step is the clearest case. After the fifteen find lines come fifteen unconditional calls to instrRelevance.add, each passing the current field. If the push has no entry for an instrument, its field still holds the value from an earlier push, and that old value is added again. Nothing in the call tells instrRelevance that the value is a repeat.

Take a push whose data holds only a typeEURUSD entry and a typeGBPUSD entry. Today two fields change and fifteen entries are recorded, thirteen of which repeat values from before. Whatever reads those entries, probably code that compares recent rates, sees thirteen instruments that seem to have been quoted again at an unchanged price. I want this push to leave exactly two new entries, one for EURUSD and one for GBPUSD.

The extreme case is a payload whose data list is empty, or holds only types that match none of the fifteen constants. Today no field changes, fifteen repeats are recorded, and onBetChanged still runs on every listener. After the change nothing is recorded and no listener is called. The listeners are meant to hear about new rates, and here there are none.

The third mismatch is at the top of the method. With null extras, the rate block is skipped and execution carries on to token registration. With extras that lack "assets", the elvis operator returns from onReceive and registration never happens. Both pushes carry no rates, so I see no reason for them to differ. A push that holds some other key should not decide whether the token is sent.

For that part I read the extra through intent.extras?.getString("assets", null) and make the rate block depend on the result being non-null. Null extras and a missing key then give the same null and follow the same path. The existing null check changes its subject, so the block keeps its indentation and needs no extra nesting. The condition for registration, which the header comment describes as an inactive chart or a pause of more than 630000 ms, stays as it is.

For the recording I move each add call into the let that assigns the field. The let body runs only when find returned an entry, which is exactly the condition under which the value is new. The call keeps its present arguments, the matching member of instrRelevance and the field, so the same overload receives the same kind of value. Each instrument then appears on one line instead of in two separate lists that have to be kept in step.

An alternative is to leave the find lines alone, collect the types present in the payload into a set, and guard each add with a membership test. That states the same condition twice for every instrument. It also reads price.type on every entry, while find stops at the first match, so a malformed entry at the end of an otherwise complete payload could start to raise an exception where it does not today. Keeping find avoids that difference.

Another option is a single pass over data with a when on the type. It would be shorter, but it needs an explicit rule for duplicates, because find takes the first entry of a type and a plain loop would let the last one win. It would also record in payload order. I prefer to keep first-entry-wins and the fixed instrument order without writing any code to preserve them.

To decide on the announcement I need to know whether any let ran. A local Boolean named updated starts as false and is set in each let body. If it is still false after the fifteen lookups, return@apply leaves the block before the listener loop. That label leaves only the apply lambda, so execution continues after the rate update, and token registration is not skipped by a new route. A plain return would bring back the problem I am fixing at the top.

An update here means that the push quoted the instrument, not that the price differs from the last one. If EURUSD arrives twice with the same price, both arrivals are recorded and both are announced, as they are now. I do not want to compare prices in the receiver, because an unchanged quote is still a fresh quote, and dropping it would lose information that the sender chose to send.

Merging assignment and recording also changes what a failure partway leaves behind. Today all assignments come first, so an exception in a later find leaves earlier fields changed with nothing recorded for them. After the change, an instrument processed before the failure has both its new field value and its entry, so the two stay in agreement. The catch block still absorbs the exception, and a failure during the lookups still means that no listener is called. The comment there has to mention the recorded entries as well.

One consequence deserves a check elsewhere. The per-instrument sequences in instrRelevance have grown in step so far, because every successful payload adds one entry for each instrument. They can now differ in length after a partial push. Code that reads one instrument at a time should be unaffected, but anything that lines up two instruments by index would have to be looked at before this goes out.

Tests should pin down the partial cases. A push with EURUSD and GBPUSD should add two entries, leave the other thirteen fields alone and call each listener once. An empty data list should add nothing and call no listener. A full push should still add fifteen entries, and two entries of one type should still yield the first. Finally, extras without "assets" and null extras should both reach token registration while the chart is inactive.

@@ -1,9 +1,9 @@
 /*
  * Applies exchange-rate pushes that arrive as an "assets" JSON extra, and may register the push
- * token again. onReceive parses the payload into ExchangeRates and copies each of the fifteen
- * instrument entries into the application's tradeInstr. It then records the resulting values in
- * instrRelevance and notifies every BetListener. A missing "assets" extra ends the call early and
- * skips token registration, while null extras skip only the rate update. Token registration runs
+ * token again. onReceive parses the payload into ExchangeRates. For each of the fifteen instruments
+ * that the payload quotes, it copies the entry into the application's tradeInstr and records it in
+ * instrRelevance. It notifies every BetListener if at least one instrument was updated. Without an
+ * "assets" extra only the rate update is skipped. Token registration runs
  * last, when the chart is inactive or the trading screen was paused more than 630000 ms ago.
  */
 package com.brilaria.test.firebase
@@ -36,11 +36,10 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         Logger.log("--fcm FCMReceiver")
-        val extras = intent.extras
-        if (extras != null) {
-            // Returning here exits onReceive entirely, so a push without "assets" never reaches
-            // the token registration below.
-            val assets = extras.getString("assets", null) ?: return
+        // Null extras and a missing "assets" extra are treated alike: there are no rates to apply,
+        // and execution goes on to the token registration below.
+        val assets = intent.extras?.getString("assets", null)
+        if (assets != null) {
 
             val app = (context!!.applicationContext as App)
             //update materials
@@ -51,84 +50,41 @@
                 // is skipped silently.
                 app.tradeInstr?.apply{
                     Logger.log("instr1 $this")
+                    val instrRelevance = app.instrRelevance
+                    // Set as soon as this push quotes at least one of the instruments below.
+                    var updated = false
                     // find takes the first entry of each type, so a type missing from this push
-                    // leaves that field holding its earlier value.
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeAUDCAD }?.let { AUDCAD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeAUDUSD }?.let { AUDUSD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeAUDNZD }?.let { AUDNZD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeBTCUSD }?.let { BTCUSD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeCADJPY }?.let { CADJPY = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeEURCAD }?.let { EURCAD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeEURUSD }?.let { EURUSD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeGBPJPY }?.let { GBPJPY = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeGBPUSD }?.let { GBPUSD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeUSDCHF }?.let { USDCHF = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeUSDJPY }?.let { USDJPY = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeJPYUSD }?.let { JPYUSD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeCHFUSD }?.let { CHFUSD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeRUBUSD }?.let { RUBUSD = it  }
-                    exchangeRates.data.find { it.price.type == TradeInstr.typeNZDUSD }?.let { NZDUSD = it  }
+                    // leaves that field holding its earlier value and adds nothing to instrRelevance.
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeAUDCAD }?.let { AUDCAD = it; instrRelevance.add(instrRelevance.AUDCAD, AUDCAD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeAUDUSD }?.let { AUDUSD = it; instrRelevance.add(instrRelevance.AUDUSD, AUDUSD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeAUDNZD }?.let { AUDNZD = it; instrRelevance.add(instrRelevance.AUDNZD, AUDNZD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeBTCUSD }?.let { BTCUSD = it; instrRelevance.add(instrRelevance.BTCUSD, BTCUSD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeCADJPY }?.let { CADJPY = it; instrRelevance.add(instrRelevance.CADJPY, CADJPY); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeEURCAD }?.let { EURCAD = it; instrRelevance.add(instrRelevance.EURCAD, EURCAD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeEURUSD }?.let { EURUSD = it; instrRelevance.add(instrRelevance.EURUSD, EURUSD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeGBPJPY }?.let { GBPJPY = it; instrRelevance.add(instrRelevance.GBPJPY, GBPJPY); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeGBPUSD }?.let { GBPUSD = it; instrRelevance.add(instrRelevance.GBPUSD, GBPUSD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeUSDCHF }?.let { USDCHF = it; instrRelevance.add(instrRelevance.USDCHF, USDCHF); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeUSDJPY }?.let { USDJPY = it; instrRelevance.add(instrRelevance.USDJPY, USDJPY); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeJPYUSD }?.let { JPYUSD = it; instrRelevance.add(instrRelevance.JPYUSD, JPYUSD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeCHFUSD }?.let { CHFUSD = it; instrRelevance.add(instrRelevance.CHFUSD, CHFUSD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeRUBUSD }?.let { RUBUSD = it; instrRelevance.add(instrRelevance.RUBUSD, RUBUSD); updated = true }
+                    exchangeRates.data.find { it.price.type == TradeInstr.typeNZDUSD }?.let { NZDUSD = it; instrRelevance.add(instrRelevance.NZDUSD, NZDUSD); updated = true }
 
-                    val instrRelevance = app.instrRelevance
-
-                    // Each field is recorded whether or not this push changed it, so
-                    // instrRelevance gets fifteen entries per successful payload.
-                    instrRelevance.add(
-                        instrRelevance.AUDCAD, AUDCAD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.AUDUSD, AUDUSD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.AUDNZD, AUDNZD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.BTCUSD, BTCUSD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.CADJPY, CADJPY
-                    )
-                    instrRelevance.add(
-                        instrRelevance.EURCAD, EURCAD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.EURUSD, EURUSD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.GBPJPY, GBPJPY
-                    )
-                    instrRelevance.add(
-                        instrRelevance.GBPUSD, GBPUSD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.USDCHF, USDCHF
-                    )
-                    instrRelevance.add(
-                        instrRelevance.USDJPY, USDJPY
-                    )
-                    instrRelevance.add(
-                        instrRelevance.JPYUSD, JPYUSD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.CHFUSD, CHFUSD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.RUBUSD, RUBUSD
-                    )
-                    instrRelevance.add(
-                        instrRelevance.NZDUSD, NZDUSD
-                    )
+                    // No known instrument was quoted, so there is nothing to announce.
+                    if (!updated) return@apply
 
                     // Уведомляем все зарегистрированные листенеры
                     (BetListenerRegistry.listeners as CopyOnWriteArrayList<BetListener>).forEach {
-                        // This runs only after every field is updated and recorded, so listeners
+                        // This runs only after every quoted rate is stored and recorded, so listeners
                         // read the new rates.
                         it.onBetChanged()
                     }
                 }
             } catch (e: Exception) {
                 // Any parse or update failure lands here. Listeners are then not notified, but
-                // fields assigned before the failure keep their new values.
+                // fields assigned before the failure keep their new values, and entries already
+                // recorded stay in instrRelevance.
                 Logger.log("--fcmUpdateInfo Exception: ${assets}")
             }
         }
